While a car insurance quote is running, any further quote call is silently dropped, so a user who spots a wrong plate or phone number must wait for an answer to the old details. Let the screen abandon a running quote and ask for a new one at once. The screen must hear nothing more of an abandoned quote, neither price nor error. Screens that never abandon a quote see no difference.

Today `obtainAccuratePrice` sets `isRequesting` and returns early on every later call until `onErrorResponse` or `onResponse` clears the flag. That is right for a double tap, but it also blocks a deliberate correction. If the user sends a quote with car number "A123", notices the mistake and sends "A124", the second call returns at the guard and the fragment later receives the price for "A123". Nothing in the presenter lets the screen say that it no longer wants the first answer.

Clearing the flag alone would not be enough. The first request would still be in flight, and its late callback would set `isRequesting` to false while the second quote is running, then hand the old price to the fragment. So each quote has to know whether it has been abandoned. I keep a counter, `mQuoteRound`, which only `cancelAccuratePrice` raises. A quote remembers the value it started with and stays silent once the two differ. In the example, the first quote holds 0, cancelling makes the counter 1 and frees the flag, and the "A124" quote holds 1. The late "A123" answer compares 0 with 1 and returns before touching the flag, while the "A124" answer compares 1 with 1 and reaches the fragment.

The other obvious route is to cancel the network request itself. The quote is executed with the presenter as its tag, so cancelling by that tag would probably take down other requests the presenter has running, and a separate tag would depend on how the request manager treats it. Ignoring the result is narrower. The cost is that the abandoned request still runs to its end, and the server may still process it, which I accept for a quote.

The check has to sit in two layers. Results go through `stashOrRun`, which probably holds a runnable back when the view is not ready, so a quote can finish, be stashed, and only then be abandoned. Checking at the top of the callbacks protects the flag, and checking again inside `iRun` catches that stashed case. I deliberately do not raise the counter when a quote starts: a stashed result would then vanish merely because another quote began, which is a difference nobody asked for. The counter needs no locking provided the callbacks arrive on the main thread, which is probably so here but worth confirming.

Two fragments use this presenter, and neither has to change: without a cancel the counter stays at 0, every comparison matches, and a second call during a running quote is still dropped. A screen that does cancel must hide its own progress display, because no callback follows. Tests should pin down that a late success, error or null body of an abandoned quote reaches no view method and leaves the flag of a newer quote set, that a stashed result is dropped after cancelling, and that a double submission still sends one request.

@@ -37,10 +37,15 @@
      */
     private AsyncTask mCityTask;
     /**
-     * True from the start of obtainAccuratePrice until either callback runs; while it is set,
-     * further quote calls are dropped, not queued.
+     * True from the start of obtainAccuratePrice until either callback runs or the quote is
+     * cancelled; while it is set, further quote calls are dropped, not queued.
      */
     private boolean isRequesting;
+    /**
+     * Raised by each cancelAccuratePrice call. A quote remembers the value it started with, and
+     * its result is ignored once the two differ.
+     */
+    private int mQuoteRound;
 
     @Override
     protected void onDestroy() {
@@ -63,18 +68,23 @@
      */
     public void obtainAccuratePrice(CarInsurancePerson person, String key) {
         // Guards against double submission: two quick calls send only one request, and the flag is
-        // cleared in onErrorResponse and in onResponse.
+        // cleared in onErrorResponse, in onResponse and in cancelAccuratePrice.
         if (isRequesting) return;
         isRequesting = true;
+        final int quoteRound = mQuoteRound;
         // 1 = POST
         PrivacyRequest<CarInsuranceResult> request = new PrivacyRequest<>(1,
                 API.XCAR_CALCULATOR_INSURANCE_URL, CarInsuranceResult.class, new CallBack<CarInsuranceResult>() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A cancelled quote must not clear the flag of a newer one.
+                if (quoteRound != mQuoteRound) return;
                 isRequesting = false;
                 stashOrRun(new PresenterRunnableImpl() {
                     @Override
                     public void iRun(CalculatorCarInsuranceFragment fragment) {
+                        // The quote may have been cancelled while this runnable was stashed.
+                        if (quoteRound != mQuoteRound) return;
                         fragment.askPriceFailure(XcarKt.sGetApplicationContext().getString(R.string.text_net_error));
                     }
                 });
@@ -82,6 +92,7 @@
 
             @Override
             public void onResponse(final CarInsuranceResult response) {
+                if (quoteRound != mQuoteRound) return;
                 if (null == response) {
                     // A null body is treated as a network failure, which also clears isRequesting
                     // and shows the generic network error text.
@@ -94,6 +105,7 @@
                 stashOrRun(new PresenterRunnableImpl() {
                     @Override
                     public void iRun(CalculatorCarInsuranceFragment fragment) {
+                        if (quoteRound != mQuoteRound) return;
                         // A parsed response can still report failure; its own message is then
                         // shown instead of the generic error text.
                         if (response.isSuccess()) {
@@ -118,6 +130,16 @@
         // Response bodies are decoded by UnzipConverter into CarInsuranceResult.
         request.converter(new UnzipConverter<CarInsuranceResult>());
         RequestManager.executeRequest(request, this);
+    }
+
+    /**
+     * Abandons the running quote, if there is one, so that a new one can be requested at once.
+     * The request itself still runs to its end, but neither its price nor its error reaches the
+     * view, so the caller has to hide its own progress display.
+     */
+    public void cancelAccuratePrice() {
+        mQuoteRound++;
+        isRequesting = false;
     }
 
     /**
